A hand-edited gamerule config file that contains a mistake is not handled safely today. A stray comma, an empty file, or a value of the wrong type (such as a word where a number belongs) throws an exception out of the loader. That exception reaches mod startup, even though the error log promises to fall back to defaults. Some wrong values are also accepted silently: a fraction is cut down, and a non-boolean turns into false. A bad file should instead be reported and left alone, and a bad key should be reported and skipped while the other keys still apply.

The loader handles only two situations safely: the file is missing, or opening or reading it fails with an IOException. Everything else in `load` is unguarded. `JsonParser.parseReader` throws a JsonSyntaxException for text that is not valid JSON, and that is an unchecked JsonParseException. `getAsJsonObject` throws IllegalStateException when the top level is an array, a bare value or JsonNull, and an empty file parses to JsonNull. The per-key `getAsInt` and `getAsBoolean` calls throw NumberFormatException or UnsupportedOperationException on unusable values. The only catch clause is for IOException, so every one of these escapes `load`.

`getInstance` calls `load` on first use, and the mod's main class calls `getInstance` during initialisation. The world-init handler later calls it again to read the seven getters. Because `instance` is assigned before `load` runs, an exception thrown at initialisation leaves a half-built singleton behind. Most likely the whole mod fails to start, just because a server owner typed one character wrong in a file the mod invited them to edit. The log message in the IOException branch says "using defaults", which is the behaviour people would expect for these cases too.

The per-key reads have a second problem: they can leave the object half-updated. The `if (json.has(...))` blocks run in field order. For a file like `{"baseDoubleJumps": 2, "dashCooldownTicks": "fast"}`, the current code sets `baseDoubleJumps` to 2. It then reaches `dashCooldownTicks`, where `getAsInt` on the string primitive calls Integer.parseInt("fast") and throws NumberFormatException. The exception leaves `load` with one key applied and the rest never reached. After the change, `baseDoubleJumps` becomes 2, `dashCooldownTicks` stays at 60, one warning names the key and the rejected value, and `load` returns normally.

The silent misreadings are smaller but just as wrong. `getAsBoolean` on a non-boolean primitive ends in Boolean.parseBoolean of its text. So `{"abilityBlockDestruction": 0}` or `"yes"` quietly becomes false, which turns block destruction off when the owner may have meant the opposite. For numbers, `getAsInt` on a value parsed from the file (probably a lazily parsed number) falls back to truncation when the text is not a plain int. So `"playerDamageCapPercent": 50.5` probably comes back as 50, and a value beyond the int range wraps. A percentage or tick count that differs from what the file says, with no message at all, is hard to track down.

My approach has two levels. At the file level, I parse into a JsonElement and check `isJsonObject()` before using it. If it is not an object, I log an error and return, and no field is touched. A separate catch for JsonParseException covers malformed text. It also covers JsonIOException, which the parser throws when the underlying reader fails mid-parse, since that exception extends JsonParseException. Syntax errors are raised by `parseReader` before any assignment happens, so this branch also leaves every field as it was. I deliberately do not call `save` in either case. Overwriting the broken file with defaults would throw away everything the owner wrote, when probably only one comma is wrong.

At the key level, I replace the seven `if` blocks with calls to two small private static helpers, one for ints and one for booleans. Each takes the object, the key and the current field value, and returns either the parsed value or the current one. This keeps the existing rule that an absent key leaves the field unchanged, and adds the rule that an unusable value also leaves it unchanged, with a warning that names the key, the value and what is kept.

I considered an all-or-nothing alternative: read every key into locals, and assign them all only if every key parses. It is tempting because it avoids partial states. But the file's own design is per-key, since missing keys keep their initializers independently. A mistake in one key is unrelated to the others, and discarding six good values because of one typo would surprise the owner. With per-key fallback, the outcome for each field depends only on that field's entry, which is simple to explain in the class comment.

For ints, the helper accepts any JSON primitive and goes through `getAsBigDecimal().intValueExact()`. The exact conversion throws ArithmeticException for a fractional part or a value outside the int range, and I catch that together with NumberFormatException. This keeps today's acceptance of numbers written as strings: `"5"` still gives 5, because new BigDecimal parses the string text. It also accepts `2.0` and `1e2` as 2 and 100, since they are whole. It rejects `50.5`, `3000000000`, `"abc"`, `true`, null, arrays and objects. Before, a one-element array like `[5]` was read as 5 through JsonArray's single-element shortcut. No sensible file relies on that, and rejecting it with a warning is the honest result.

For booleans, the helper accepts a real boolean primitive, or a string equal to "true" or "false" ignoring case. That exactly matches everything Boolean.parseBoolean treated as true, and it keeps explicit "false" strings working. Any other value, such as 0, 1, "yes" or null, is now reported and skipped instead of silently becoming false. I am not adding trimming of whitespace, because that would change how some strings that work today are read, and that is not the goal.

I am not adding range checks such as forbidding negative cooldowns or double jumps. The allowed ranges belong to the gamerules themselves, which are probably defined elsewhere, and inventing limits here could disagree with them. This change is only about the file being read faithfully or rejected visibly.

Several comments must change to stay true. The class header comment says each field whose key is present is overwritten, which stops being true for bad values. It also says nothing about what happens to an unparsable file. The comment inside the try block says each key is read "only if present", and it needs "and usable". I also add a short doc comment to `load` stating that problems with the file's contents no longer escape it. The IOException catch and its comment stay as they are, and the success message is still logged only when the object was read. The getters, `save`, the file format and the `_comment` key are untouched, so the world-init handler gets exactly the same values for every valid file.

New imports are needed for JsonElement, JsonParseException and JsonPrimitive, all from Gson, which the file already uses. The early `return` inside the try-with-resources block still closes the reader.

A test should pin down these cases:
- Missing file: still writes defaults.
- Empty file, malformed JSON, or a top-level array: `load` returns normally, all seven getters keep their initializers, and the file on disk is byte-for-byte unchanged.
- `{"baseDoubleJumps": 2, "dashCooldownTicks": "fast"}`: gives 2 and 60.
- `{"dashCooldownTicks": "40"}`: gives 40.
- `{"playerDamageCapPercent": 50.5}`: keeps 100.
- `{"abilityBlockDestruction": 0}`: keeps true.
- `{"keepClassAfterDeath": "TRUE"}`: gives true.

@@ -2,7 +2,9 @@
  * Holds server-wide default values for the mod's gamerules and keeps them in a pretty-printed JSON
  * file. The first call to getInstance builds the single shared object and loads it. load either
  * writes the built-in defaults out when no file exists, or overwrites each field whose key is
- * present in the file, so keys missing from the file keep the field initializers. save writes all
+ * present in the file with a usable value, so keys missing from the file, or holding a value of the
+ * wrong type, keep the field initializers. A file that is not valid JSON, or whose top level is not
+ * an object, is logged and left untouched, and every field keeps its current value. save writes all
  * seven fields plus a descriptive _comment key that load never reads, and callers read the values
  * only through the getters.
  */
@@ -11,8 +13,11 @@
 import com.welmelia.WelmeliaMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
@@ -53,6 +58,11 @@
         return instance;
     }
 
+    /**
+     * Reads the config file into the fields. Problems with the file's contents never escape this
+     * method: a file that cannot be parsed is reported and ignored as a whole, and a key with an
+     * unusable value is reported and ignored on its own while the other keys still apply.
+     */
     public void load() {
         File configFile = new File(CONFIG_FILE);
         // When no file exists, the current field values, which are still the initializers at this
@@ -64,37 +74,32 @@
         }
 
         try (FileReader reader = new FileReader(configFile)) {
-            // The top level must be a JSON object; each key below is read only if present, so a
-            // file holding just {"baseDoubleJumps": 2} changes that one value and leaves the other
-            // six at their initializers.
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-
-            if (json.has("playerDamageCapPercent")) {
-                playerDamageCapPercent = json.get("playerDamageCapPercent").getAsInt();
-            }
-            if (json.has("keepClassAfterDeath")) {
-                keepClassAfterDeath = json.get("keepClassAfterDeath").getAsBoolean();
-            }
-            if (json.has("abilityCooldownPercent")) {
-                abilityCooldownPercent = json.get("abilityCooldownPercent").getAsInt();
-            }
-            if (json.has("abilityBlockDestruction")) {
-                abilityBlockDestruction = json.get("abilityBlockDestruction").getAsBoolean();
-            }
-            if (json.has("baseDoubleJumps")) {
-                baseDoubleJumps = json.get("baseDoubleJumps").getAsInt();
-            }
-            if (json.has("dashDistancePercent")) {
-                dashDistancePercent = json.get("dashDistancePercent").getAsInt();
-            }
-            if (json.has("dashCooldownTicks")) {
-                dashCooldownTicks = json.get("dashCooldownTicks").getAsInt();
-            }
+            // The top level must be a JSON object; each key below is read only if present and
+            // usable, so a file holding just {"baseDoubleJumps": 2} changes that one value and
+            // leaves the other six at their initializers.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                WelmeliaMod.LOGGER.error("Gamerule config does not contain a JSON object, using defaults");
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
+
+            playerDamageCapPercent = readInt(json, "playerDamageCapPercent", playerDamageCapPercent);
+            keepClassAfterDeath = readBoolean(json, "keepClassAfterDeath", keepClassAfterDeath);
+            abilityCooldownPercent = readInt(json, "abilityCooldownPercent", abilityCooldownPercent);
+            abilityBlockDestruction = readBoolean(json, "abilityBlockDestruction", abilityBlockDestruction);
+            baseDoubleJumps = readInt(json, "baseDoubleJumps", baseDoubleJumps);
+            dashDistancePercent = readInt(json, "dashDistancePercent", dashDistancePercent);
+            dashCooldownTicks = readInt(json, "dashCooldownTicks", dashCooldownTicks);
 
             WelmeliaMod.LOGGER.info("Loaded gamerule defaults from config file");
         } catch (IOException e) {
             // On an I/O error the fields keep whatever values they already hold.
             WelmeliaMod.LOGGER.error("Failed to load gamerule config, using defaults", e);
+        } catch (JsonParseException e) {
+            // Malformed JSON is rejected before any field is assigned, so the fields keep their
+            // values here too; the file is not rewritten so it can still be fixed by hand.
+            WelmeliaMod.LOGGER.error("Gamerule config is not valid JSON, using defaults", e);
         }
     }
 
@@ -121,6 +126,55 @@
         }
     }
 
+    /**
+     * Returns the whole number stored under key, or current when the key is absent or its value is
+     * not a whole number that fits in an int. Numbers written as strings, such as "5", are accepted;
+     * fractions such as 1.5 and out-of-range numbers are rejected rather than cut down.
+     */
+    private static int readInt(JsonObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Falls through to the warning below.
+            }
+        }
+        WelmeliaMod.LOGGER.warn("Ignoring gamerule config value {} for {}: expected a whole number, keeping {}", element, key, current);
+        return current;
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent or its value is
+     * neither a JSON boolean nor the string "true" or "false" in any letter case.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        WelmeliaMod.LOGGER.warn("Ignoring gamerule config value {} for {}: expected true or false, keeping {}", element, key, current);
+        return current;
+    }
+
     // Getters for default values
 
     public int getPlayerDamageCapPercent() {
